The privacy step loses the user's hide choice too easily. If someone ticks the box and then taps the empty area or presses back, the screen closes without a word and nothing is sent. If the server answers without success, nothing is shown either, so the user may think the group is hidden when it is not.

Leaving with a changed, unsent choice should first ask whether to save it. A rejected save should show the usual system failure message. While a save is under way, the box and button should be locked so it cannot be sent twice; leaving then needs no question.

The screen exists for one decision: whether the new group is hidden. The only way that decision reaches the server is through the update button. Every other way out drops it. The click listener on emptyView calls finish() directly, without looking at hideCheckBox at all, and this class gives the back key no handling that would consider the box either.

There is a second silent loss on the way back from the server. In onSuccess, the toast and the close happen only when data is not null and data.success is true. The comment there states plainly that in the other case the screen stays open with no message. A user who taps update and gets a rejected answer sees nothing change, and the natural next step is to tap the empty area and walk away believing the group is hidden.

I treat these as one problem, because asking on exit is only useful if the save it offers is trustworthy. If the question offers to save and the server then declines, staying mute would put the user right back where they started. So the question, the reporting of a rejected answer and some knowledge of whether a save is already running belong together.

The first thing I need is a definition of "there is something to lose". Testing only whether the box is ticked would bake in the assumption that the layout starts it unticked. Instead I record the box's state in initialHide straight after the view is looked up, and compare against that later. If the user ticks and then unticks, the two values match again and no question appears, which is right because nothing differs from where they began.

The place of that reading matters. In the normal activity lifecycle, saved view state is restored after onCreate returns, so initialHide holds the layout's own default even when the screen is recreated. Suppose the box starts unticked, the user ticks it and the device rotates. The new instance records false, the framework then restores the tick, and the choice still counts as unsaved. Reading it any later could record the restored tick as the starting point and lose the protection.

Next is the running save. Without tracking it, a user who taps update and then the empty area would be asked about a choice that is already on its way, and answering yes would send it again. The submitting flag covers that: hasUnsavedHideChoice is false while it is set, so leaving during a save closes at once, as the empty area does today. I considered blocking the exit until the answer arrives, but that would hold the user on the screen for as long as a slow network takes, for little gain.

The same flag guards the start of submitClassifyUpdate, so a second call returns before the click event is recorded or a request is built. setSubmitting also disables updateButton and hideCheckBox. Locking the box is not decoration: if it could be flipped while the request is in flight, a success would close the screen while the box shows something other than what was sent.

Releasing the lock is the part that is easy to get wrong. Both onFailure and the unsuccessful branch of onSuccess have to clear the flag, otherwise one bad answer would leave the button dead for good. On success I deliberately leave it set, since the screen is closing and nothing more should be sent from it. The flag is raised before the service is called, so a callback that came back immediately would still find things in the right order. For the unsuccessful answer I reuse the wdb_usually_system_fail text that onFailure already shows, since from the user's side both mean that the save did not happen.

For the question itself I use the platform AlertDialog. The appcompat one insists on a matching theme, and I would have to check what this activity is given before relying on it. The texts go inline in Chinese, in the same way as the existing success toast. The negative button calls finish(), the positive one goes through submitClassifyUpdate, so there is a single path for sending. Cancelling the dialog with back simply returns to the screen with the box untouched.

I hook the question into onBackPressed and the emptyView listener and not into finish(). Overriding finish() looks tempting because every exit passes through it, but the success branch calls it too, and so would the dialog's own "don't save" button, so it would need exceptions for each. Keeping finish() unconditional leaves its meaning simple, and its transition handling is untouched.

Two concrete cases show the difference. With the box unticked at the start, the user ticks it and taps the empty area: today finish() runs and no request leaves. Afterwards initialHide is false, isChecked() is true and submitting is false, so the dialog appears, and choosing to save sends hide "1". In the other case the user taps update and the response has success false: today there is no toast and no visible change. Afterwards the failure toast appears, the controls come back to life, and a following tap on the empty area asks again if the box still differs from its starting state.

A few smaller edges remain. Two quick taps on the empty area could try to open two dialogs, so showLeaveDialog returns if one is already showing. A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it. Rotation in the middle of a save gives a new instance that knows nothing of the running request, so it may ask or send again. Since the request names the group and the wanted state, repeating it is probably harmless, and I accept that. SelectClassifyActivity starts this screen through an intent, and what it has to pass does not change.

Tests should pin down the exits first: an untouched box closes directly from both the empty area and back, a changed box shows the question, and a box ticked and unticked again closes directly. Then the save: two submissions in a row give one request, a null response and a success of false both show the failure text and re-enable button and box, and leaving during a pending save closes without a question. A recreation with the box ticked should still lead to the question.

@@ -2,10 +2,13 @@
  * Shows the second step after a shop is filed under a recommended tag, letting the user set
  * whether the new group is hidden. The group id and tag name arrive as intent extras. The update
  * button sends the group name, a fixed type and the hide flag to updateCollectGroup, and closes
- * the screen on success. Tapping the empty area closes it without saving.
+ * the screen on success. Tapping the empty area or pressing back closes it without saving, but
+ * asks first when the hide choice has been changed and no save is under way.
  */
 package com.fenvolin.qualator.buyer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,6 +41,12 @@
 
     private String classifyId, tagName;
 
+    // State of the box before the user touches it; any other state is a choice that can be lost.
+    private boolean initialHide;
+    // True from sending the update until it is answered without success.
+    private boolean submitting;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Opens with the platform slide-in-left animation and closes with none, as set in finish.
@@ -55,6 +64,8 @@
 
         titleView = (TextView) findViewById(R.id.title_name);
         hideCheckBox = findViewById(R.id.check_box);
+        // Read before saved view state is restored, so a recreated screen still sees the change.
+        initialHide = hideCheckBox.isChecked();
         emptyView = findViewById(R.id.empty_view);
         updateButton = (TextView) findViewById(R.id.update_btn);
 
@@ -69,7 +80,11 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedHideChoice()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -77,9 +92,13 @@
     /**
      * Builds the request from the stored extras and the checkbox, records the hide choice as a
      * click event, then submits it. A checked box sends hide "1" and an unchecked box sends "0".
-     * Type is always "0".
+     * Type is always "0". Does nothing while an earlier update is still under way.
      */
     private void submitClassifyUpdate() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         Map<String, String> otherMaps = new HashMap<String, String>();
         otherMaps.put("groupId", classifyId);
         UpdateCollectGroupRequest req = new UpdateCollectGroupRequest();
@@ -99,19 +118,74 @@
 
             @Override
             public void onSuccess(@NonNull ThorStatus thorStatus, @Nullable SimpleResponse data) {
-                // When the response is null or not successful, the screen stays open with no
-                // message; only onFailure shows the error toast.
+                // When the response is null or not successful, the screen stays open with the
+                // choice intact and shows the same error toast as onFailure.
                 if(data != null && data.success){
                     ToastManager.appDefaultToast(AppUtil.getAppContext(), "添加成功-可到“我的”中查看");
                     finish();
+                } else {
+                    setSubmitting(false);
+                    ToastManager.appDefaultToast(getApplicationContext(), R.string.wdb_usually_system_fail);
                 }
             }
 
             @Override
             public void onFailure(@NonNull ThorException e) {
+                setSubmitting(false);
                 ToastManager.appDefaultToast(getApplicationContext(), R.string.wdb_usually_system_fail);
             }
         });
+    }
+
+    // Locks the box together with the button, so it keeps showing the choice that was sent.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateButton.setEnabled(!submitting);
+        hideCheckBox.setEnabled(!submitting);
+    }
+
+    // A choice that is already being sent does not count as unsaved.
+    private boolean hasUnsavedHideChoice() {
+        return !submitting && hideCheckBox.isChecked() != initialHide;
+    }
+
+    // Offers to save the changed hide choice or drop it; cancelling returns to the screen.
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("隐藏设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitClassifyUpdate();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedHideChoice()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
